When a fault case in the renderer bundle tests stops being rejected, the failure only says something like "fault 6". Whoever reads it has to count through the fault array to find which rule broke. The acceptance test's assertions carry no messages at all, so a failure there gives no hint of which property of the package was wrong. Each failure should name the contract rule it checks, and for rejections also show which advertised version was passed. None of the existing checks may be dropped or loosened, and the helpers other tests use must behave as they do now.

The rejection test builds twelve malformed packages into a plain `JSONObject[]` and loops over them by index, calling `assertRejected("fault " + i, ...)`. Some array entries have a trailing comment or a preceding group comment that explains the broken rule, but that explanation never reaches the assertion. If `RendererBundle.parse` starts accepting, say, themes listed in reverse order, JUnit reports "fault 2: expected IllegalArgumentException to be thrown, but nothing was thrown". The index only means something after recounting an array literal in which some entries span two lines with comments between them. That array is exactly the kind of list that grows and gets reordered, and any reorder silently changes which number means what.

I want the label to travel with the fault. One possible approach is a parallel `String[]` of names. That is fragile, because the two arrays can drift out of step and the index becomes a hidden coupling again. A `LinkedHashMap<String, JSONObject>` keeps each description next to the package it describes and preserves insertion order, so the faults are still exercised in the same sequence as today. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The file already reaches `java.util.Arrays` by its full name inside `pack`, but explicit imports read better here because the map type appears in a declaration and in the loop. The names have to be distinct, otherwise a later `put` would quietly replace an earlier fault and drop a check. I give each of the twelve a different description: the extra top-level field, a string protocolVersion, themes out of order, an uppercase theme, no themes, files out of order, the entry's wrong mime type, a missing entry, an uppercase path, an empty file, content that no longer matches its hash, and a byte count that counts characters rather than UTF-8 bytes. The existing comments about the same byte count and the 8 versus 9 bytes stay with their entries. The comment saying each fault is advertised with its own version, or with an empty string, stays true, because the loop still passes `optString("version")`.

`assertRejected` is the second place. Its message is just the rule, yet the three explicit cases after the loop differ mainly in what is advertised: a forged hash, the same forged hash stored in the package as well, and `null`. Including the advertised value in the message tells the reader which of those situations failed. I render `null` as "absent" and anything else in quotes, so an empty string from `optString` shows up as `""` and is not confused with a missing value.

Take the fault with reversed themes. Today an unexpected acceptance reports "fault 2: expected IllegalArgumentException to be thrown, but nothing was thrown". Afterwards it reports "themes out of order (advertised version "sha256-…")", followed by the same JUnit suffix, where the hash is whatever `pack` computed for that canonical text. For `assertRejected("no advertised version", pack(THEMES, FILES), null)`, the message changes from "no advertised version" to "no advertised version (advertised version absent)". If parse throws some other exception type, JUnit's "unexpected exception type thrown" text now carries the same labelled prefix.

The acceptance test is the third area. Its `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` calls have no message, so a bare `AssertionError` with no message does not say whether the listed theme, the unlisted theme or the version failed. I add a short message to each one naming the property it pins: the advertised version is kept, a listed theme is supported, an unlisted one is not, and the entry exposes its UTF-8 bytes. The `requireDisplay` loop already uses the JSON text as its message, and that is descriptive enough, so I leave it alone.

No check gets weaker. The same twelve packages are built the same way, the same advertised values are passed, and every assertion keeps its expected and actual values. Only the message arguments change. `pack` and `bundle` stay untouched, so `ContractTvApiTest` and `SecurityRulesTest` get exactly the packages they get today.

One thing to keep in mind: `Map.put` returns the previous value, so a duplicate key would not fail loudly. The descriptions are hand-picked and all different, and a reviewer can confirm that by reading the twelve `put` lines. I also considered asserting that the thrown exception carries a non-empty message. That would be a new demand on `RendererBundle` that probably holds, but I have not checked it, so I leave it out of this change.

@@ -12,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -87,10 +89,11 @@
     public void acceptsTheCanonicalPackageAndBindsDisplaysToItsThemes() throws Exception {
         JSONObject root = pack(THEMES, FILES);
         RendererBundle bundle = RendererBundle.parse(root, root.getString("version"));
-        assertEquals(root.getString("version"), bundle.version);
-        assertTrue(bundle.supportsTheme("a-dark"));
-        assertFalse(bundle.supportsTheme("b-light"));
-        assertArrayEquals("<p>\u00e9</p>".getBytes(StandardCharsets.UTF_8), bundle.asset("index.html").bytes());
+        assertEquals("parse must keep the advertised version", root.getString("version"), bundle.version);
+        assertTrue("listed theme a-dark must be supported", bundle.supportsTheme("a-dark"));
+        assertFalse("unlisted theme b-light must not be supported", bundle.supportsTheme("b-light"));
+        assertArrayEquals("index.html must expose its UTF-8 bytes",
+                "<p>\u00e9</p>".getBytes(StandardCharsets.UTF_8), bundle.asset("index.html").bytes());
         // Returns normally for a supported theme; an unsupported theme, a missing theme and text
         // that is not JSON each throw IllegalArgumentException.
         bundle.requireDisplay(display("ux0924-s01"));
@@ -110,23 +113,26 @@
         String[][] empty = {FILES[0], {"index.html", "text/html", ""}};
         // Faults built through pack carry a version that matches their content, so each fails on
         // its own rule; the withIndex faults are edited after hashing.
-        JSONObject[] faults = {
-                pack(THEMES, FILES).put("extra", 1),
-                pack(THEMES, FILES).put("protocolVersion", "1"),
-                pack(new String[] {"ux0924-s01", "a-dark"}, FILES),
-                pack(new String[] {"A-dark"}, FILES),
-                pack(new String[0], FILES),
-                pack(THEMES, unsortedFiles),
-                pack(THEMES, wrongMime),
-                pack(THEMES, noEntry),
-                pack(THEMES, badPath),
-                pack(THEMES, empty),
-                withIndex("content", "<p>ab</p>"), // same byte count, other hash
-                // "<p>\u00e9</p>" is 8 chars but 9 UTF-8 bytes.
-                withIndex("bytes", 8),
-        };
+        // Each fault is keyed by the rule it breaks, so a failure names that rule.
+        Map<String, JSONObject> faults = new LinkedHashMap<>();
+        faults.put("unknown top-level field", pack(THEMES, FILES).put("extra", 1));
+        faults.put("protocolVersion as string", pack(THEMES, FILES).put("protocolVersion", "1"));
+        faults.put("themes out of order", pack(new String[] {"ux0924-s01", "a-dark"}, FILES));
+        faults.put("uppercase theme", pack(new String[] {"A-dark"}, FILES));
+        faults.put("no themes", pack(new String[0], FILES));
+        faults.put("files out of order", pack(THEMES, unsortedFiles));
+        faults.put("entry with wrong mime", pack(THEMES, wrongMime));
+        faults.put("no entry file", pack(THEMES, noEntry));
+        faults.put("uppercase path", pack(THEMES, badPath));
+        faults.put("empty file", pack(THEMES, empty));
+        // Same byte count, other hash.
+        faults.put("content does not match hash", withIndex("content", "<p>ab</p>"));
+        // "<p>\u00e9</p>" is 8 chars but 9 UTF-8 bytes.
+        faults.put("bytes counts chars not UTF-8 bytes", withIndex("bytes", 8));
         // Each fault is advertised with its own version, or with an empty string if it has none.
-        for (int i = 0; i < faults.length; i++) assertRejected("fault " + i, faults[i], faults[i].optString("version"));
+        for (Map.Entry<String, JSONObject> fault : faults.entrySet()) {
+            assertRejected(fault.getKey(), fault.getValue(), fault.getValue().optString("version"));
+        }
 
         JSONObject root = pack(THEMES, FILES);
         // Well formed, but not the hash of this package's canonical text.
@@ -149,6 +155,8 @@
     }
 
     private static void assertRejected(String rule, JSONObject root, String advertised) {
-        assertThrows(rule, IllegalArgumentException.class, () -> RendererBundle.parse(root, advertised));
+        String shown = advertised == null ? "absent" : "\"" + advertised + "\"";
+        assertThrows(rule + " (advertised version " + shown + ")", IllegalArgumentException.class,
+                () -> RendererBundle.parse(root, advertised));
     }
 }
